`play` can be told to prepare a video and hold it instead of starting. The class contains logic to show up to two views in that state, but a caller has no way to say which views, so nothing ever appears and the user sees a still picture with no prompt. Let callers name any number of views beside the player view, such as a play button. These views should be visible only while a prepared video is waiting, and hidden once it starts, stops or reloads. Callers also need to start and pause the video through this class. Callers that name no views should see no change.

The listener already tries to handle a video that is prepared but not playing. When the delayed ready block finds `player.playWhenReady` false, it checks `showFirstOverlay` and `showSecondOverlay` and makes the views behind `firstOverlayId` and `secondOverlayId` visible. All four are private, the flags start as false and the ids start as null. Those declarations and the reads in the ready block are the only places where these names occur, so both conditions are always false and the feature can never take effect.

This matters because `play` does have a waiting mode. It assigns its `loop` argument to `player.playWhenReady`, so passing false prepares the video and holds it. The comment above that assignment promises that the ready block then shows any flagged overlays, which no caller can achieve. One existing caller passes `loop = true` explicitly, and that call has to go on working as it does now.

The smallest repair would be a setter for the two flags and ids. I don't want that, because the pair of flags adds nothing to the ids and fixes the number of views at two for no reason. A single list of ids expresses the same thing: an empty list means that there is nothing to show. So `waitingOverlayIds` replaces all four fields, and a public `setWaitingOverlays` takes the ids as a vararg.

A setter alone would also leave half of the job undone. The present block only ever sets `View.VISIBLE`; it has no branch that hides these views again. If the flags could be set today, a play button would appear while the video waits and then stay on top of it after playback begins. Hiding therefore has to be part of the same change.

I want one rule for both directions: the views are visible only while the player is in `Player.STATE_READY` and `playWhenReady` is false. That rule goes into `isWaitingForStart`, which the listener, the ready block and the setter all use. The present check looks at `playWhenReady` only, which is too loose for a delayed block. By the time that block runs, the video may have been stopped or replaced, and `playWhenReady` may still be false.

Hiding and showing happen at different moments on purpose. Hiding runs directly in `onPlayerStateChanged`, for every reported state, because a prompt over a moving picture is wrong from the first frame. Showing stays inside the block posted to `mainHandler`, where the player is bound to the view, so the prompt does not appear before there is a picture behind it. ExoPlayer calls `onPlayerStateChanged` when either `playWhenReady` or the playback state changes, so starting, stopping and reloading all reach the hiding code without extra calls elsewhere.

Take a caller that registers one play button and then calls `play` with `loop = false`. Under the present lines there is nowhere to register the button. When `STATE_READY` arrives, `!player.playWhenReady` is true, `showFirstOverlay` is false, `showSecondOverlay` is false, and nothing becomes visible. Under the new lines the list holds one id. The button is set to `View.GONE` at registration and stays so while the player is buffering. After `STATE_READY` and the delay, `isWaitingForStart()` is true and the button becomes `View.VISIBLE`.

Now suppose that the user taps that button and the caller starts the video. `playWhenReady` becomes true while the state is still `STATE_READY`, the listener is called, `isWaitingForStart()` is false, and the button is hidden at once. Because the state is `STATE_READY`, another delayed block is posted as well, but it finds `playWhenReady` true and shows nothing. The same second look covers a quick pause and resume: if playback has resumed before the block runs, the prompt doesn't flash up over a playing video.

Callers need a way to make that start happen. `player` is probably reachable from outside, but asking each screen to set `playWhenReady` on the raw player spreads the rule around. I add `startPlayback` and `pausePlayback` next to `stopPlayback`, each a single assignment. Pausing brings the views back through the ordinary ready block, so they appear after the same delay as on the first load. Since both calls lead to another `STATE_READY` report, `callback.onReady` runs again too. That already follows from how the listener reacts to every such report, so I leave it alone and say so in the comment on `startPlayback`.

Registration can also come late. A screen may call `setWaitingOverlays` when the video is already prepared and waiting, and no further state report would then arrive to show the views. The setter therefore applies the rule immediately and makes the new views visible or gone according to the current state. It first hides the views registered earlier, so replacing one button with another cannot leave the old one on screen, and calling it with no ids clears everything.

The ids are looked up among the siblings of the player view, and that lookup throws when an id is not there. Applying a visibility during registration means that a wrong id fails in the call that introduced it, not later in a delayed block where the cause is harder to trace. The same lookup runs again when the video stops, so the views have to stay in that parent until the player is released. I state this in the comment on the setter and don't weaken the lookup.

Attaching the player to another view raises a related question. Ids that were valid beside the old view may not exist beside the new one, and the first state report would then throw. `attachPlayer` therefore resets the list before it stores the new weak reference. A caller that attaches again has to register again, which means that `setWaitingOverlays` must come after `attachPlayer`. The setter reads `player`, so calling it before the first `attachPlayer` fails anyway.

Callers that never register anything are unaffected. With an empty list the new visibility helper loops over nothing, and the hiding check in the listener has no effect. The thumbnail and progress bar keep their own `overlaysAdded` handling after the new check in the ready block, and `play` keeps its parameters. Only the comment above `player.playWhenReady = loop` changes, because it speaks of flagged overlays that no longer exist. I leave aside a video that plays to its end with repeating turned off: the rule treats it as not waiting, so no prompt is shown there.

A test should register two views, prepare with `loop = false`, and check that both are gone before the delayed block runs and visible after it. It should then check that `startPlayback` hides them without waiting for the delay, that `pausePlayback` brings them back after it, and that stopping during the delay leaves them hidden. Two more cases are worth fixing in place: registering while a video is already waiting shows the views at once, and replacing the ids hides the earlier view. A last case without any registration should confirm that `play` with its defaults behaves as it does today.

@@ -57,13 +57,10 @@
 
 
     /**
-     * The overlay flags and ids are read only in the ready block, and an id is dereferenced only
-     * when its flag is true.
-     */
-    private var showFirstOverlay = false
-    private var firstOverlayId: Int? = null
-    private var showSecondOverlay = false
-    private var secondOverlayId: Int? = null
+     * Ids of the caller's views beside the player view that are visible only while a prepared
+     * video waits to be started; empty unless setWaitingOverlays is called.
+     */
+    private var waitingOverlayIds: List<Int> = emptyList()
     /**
      * True from addOverlays until the first ready block; it decides whether play shows the
      * overlays and whether the ready block removes them.
@@ -82,6 +79,9 @@
     private var mainHandler = Handler(Looper.getMainLooper())
 
     fun attachPlayer(videoView: PlayerView, debugLevel: Int = 2) {
+        // Ids registered for an earlier view may not exist beside this one, so they have to be
+        // registered again.
+        waitingOverlayIds = emptyList()
         playerViewWR = WeakReference(videoView)
 
         //BandwidthMeter
@@ -102,19 +102,19 @@
             // STATE_READY can be reported more than once, for example after buffering, so this
             // block can run repeatedly; clearing overlaysAdded makes the removal happen only once.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The waiting overlays are hidden at once, without the delay used for showing
+                // them, so they do not cover a video that has started, stopped or reloaded.
+                if (!isWaitingForStart()) {
+                    setWaitingOverlaysVisibility(View.GONE)
+                }
                 if (playbackState == Player.STATE_READY) {
                     mainHandler.postDelayed({
                         playerViewWR.get()!!.player = player
 
-                        // The overlays are made visible only when playWhenReady is false, and
-                        // only if their flags are set.
-                        if (!player.playWhenReady) {
-                            if (showFirstOverlay) {
-                                setViewVisibility(firstOverlayId!!, View.VISIBLE)
-                            }
-                            if (showSecondOverlay) {
-                                setViewVisibility(secondOverlayId!!, View.VISIBLE)
-                            }
+                        // The video may have been started or stopped during the delay, so the
+                        // state is checked again here.
+                        if (isWaitingForStart()) {
+                            setWaitingOverlaysVisibility(View.VISIBLE)
                         }
                         // Both overlays are removed from the parent rather than hidden, so a later
                         // play shows nothing until addOverlays runs again.
@@ -186,6 +186,20 @@
         overlaysAdded = true
     }
 
+    /**
+     * Registers views beside the player view, such as a play button, that are visible only while a
+     * prepared video waits to be started. Call it after attachPlayer, which clears the list.
+     *
+     * The ids replace those registered before, whose views are hidden; passing no ids only clears
+     * the list. Every view must be in the player view's parent and stay there until release.
+     */
+    fun setWaitingOverlays(vararg viewIds: Int) {
+        setWaitingOverlaysVisibility(View.GONE)
+        waitingOverlayIds = viewIds.toList()
+        // The video may be waiting already, and then no further state change would show the views.
+        setWaitingOverlaysVisibility(if (isWaitingForStart()) View.VISIBLE else View.GONE)
+    }
+
     private fun createThumbnail(resId: Int?, url: String?): View {
         val thumbnail = ImageView(context)
         // Partly transparent, so the video can be seen behind it.
@@ -236,8 +250,8 @@
                 setViewVisibility(thumbnailId!!, View.VISIBLE)
             }
         }
-        // When loop is false, the player prepares but waits, and the ready block then shows any
-        // flagged overlays.
+        // When loop is false, the player prepares but waits for startPlayback, and the ready block
+        // then shows the views registered with setWaitingOverlays.
         player.playWhenReady = loop
 
         val videoUri = Uri.parse(videoSrc)
@@ -291,6 +305,23 @@
         releasePlayer()
     }
 
+    /**
+     * Starts a video that play prepared with loop set to false, or resumes one that was paused,
+     * and hides the waiting overlays. The player reports STATE_READY again when it is already
+     * prepared, so callback.onReady runs again; the same holds for pausePlayback.
+     */
+    fun startPlayback() {
+        player.playWhenReady = true
+    }
+
+    /**
+     * Holds the video at its current position; the ready block then shows the waiting overlays
+     * after its usual delay.
+     */
+    fun pausePlayback() {
+        player.playWhenReady = false
+    }
+
     fun stopPlayback() {
         player.stop()
     }
@@ -299,6 +330,19 @@
         player.release()
     }
 
+
+    /**
+     * True while a video is prepared but held; false while it loads, plays or is stopped.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return !player.playWhenReady && player.playbackState == Player.STATE_READY
+    }
+
+    private fun setWaitingOverlaysVisibility(visibility: Int) {
+        for (viewId in waitingOverlayIds) {
+            setViewVisibility(viewId, visibility)
+        }
+    }
 
     /**
      * Looks the id up among the player view's siblings; the !! throws if no view with that id is
